Every download row already stores the task id it was queued under and the time it was added, but neither is ever read back. So a caller cannot tell which downloads belong to one task. It also cannot see how far a task has got, or retry or remove one task's downloads without touching the others. Items should carry their task id and date added. Callers should be able to list a task's downloads, get its per-status counts and size totals, delete all of them, and send only its failed ones back to waiting. It should also be possible to find which tasks still have pending work.

Today the manager treats the table as one flat queue. insertItem writes url, path, task_id, status, both sizes and date_added. The projection used by query, and the comment above it, stop at downloaded_size: task_id and date_added are written but never read back. Every read returns DownloadDBItem objects with no notion of which request they came from. The only bulk operations work across the whole table. getNotDownloadedItems resets downloading and error rows of every task, setAllRunningToFailed fails every downloading row, and deleteUnnecessaryDownloads removes everything that is not waiting.

That leaves a real gap. A download queued as part of a larger request, for example several files for one item, has its task id on disk but cannot be grouped again. The service can only ask for single rows by id or for everything unfinished. Nothing answers "is this task done", "how much of it has arrived" or "drop this task". Those are all questions about the stored task_id column, and nothing else in the manager can answer them.

The first step is to make the items complete. I extend PROJECTION with task_id and date_added at positions 6 and 7. Because query reads columns by position, it gets two more reads: c.getString(6) into a new taskId field and c.getLong(7) into a new dateAdded field. The comments about the column order and the index range then have to say 0 to 7 and stop claiming the two columns are never read. Adding public fields to DownloadDBItem is compatible for every existing caller. DownloadService and the clean-up test only read id, status and sizes, or pass the item back to updateItem, and those keep their values.

I considered adding a separate query method that selects task_id on its own and leaving query untouched. That would make two row mappers that can drift apart, and the whole file relies on query being the single place that turns rows into items in id order. Widening the one projection keeps every public read consistent: getItemById, getNotDownloadedItems and the new task reads all return the same fully populated item.

Next comes the task lookup itself. task_id is written with ContentValues.put, so a caller that passes a null taskId to insertItem stores SQL NULL. A selection of task_id=? cannot match that, and Android's binding rejects a null argument with an IllegalArgumentException. So I add a small private helper that produces task_id IS NULL with no argument for a null id, and task_id=? with the id otherwise. A companion helper builds the argument array and can append extra arguments after the task one. The task condition always comes first in the selection, so placeholder order and argument order line up. When there are no arguments at all the helper returns null, which query, update and delete all accept.

On top of that I build four public operations. getItemsByTaskId returns the task's rows oldest first, through query. deleteItemsByTaskId removes the task's rows whatever their status and returns the count that delete reports. requeueFailedItems sets only the task's error rows back to waiting and returns how many changed.

requeueFailedItems deliberately does not copy getNotDownloadedItems, which also turns downloading rows into waiting ones. That reset is meant for a service start, when nothing can really be running. A per-task retry can be called while the service is alive and owns the downloading rows. Resetting those would queue a file that is still being written. Limiting it to status 16 within the task keeps other tasks and the task's own running, waiting and finished rows untouched. It also leaves the sizes alone, as the existing reset does.

getTaskSummary sums the task's rows into a new DownloadTaskSummary. It holds the task id, the item count, one count per status value, the summed total and downloaded sizes, and whether every size is known. Status is compared with plain equality in a switch over the four constants, matching the file's rule that statuses are never combined bits. A row with some other stored value still counts toward itemCount but toward no status bucket. I compute the totals in Java from the item list instead of a SUM/GROUP BY query. query is the only cursor path in the file, the number of rows per task is small, and the per-status counts would otherwise need a second aggregated query with its own column handling.

The size edge case needs care. insertItem writes total_size 0, and it probably only gets a real value once the download has started and updateItem is called with the total-size bit. A summed total that includes a 0 row is therefore not a real total. The summary tracks allSizesKnown, which becomes false as soon as any row has a totalSize of 0 or less. getProgress returns -1 in that case and also when the task has no rows. Otherwise totalSize is strictly positive, so the division is safe, and I cap the result at 1 in case a server delivered more than announced. isFinished is true only when there is at least one row and every row is finished, so an unknown task id never looks complete.

A worked example: task "t1" has two rows. The first is finished with total 100 and downloaded 100. The second is waiting with total 0 and downloaded 0. Today the only way to learn anything is getItemById on each id, and the returned items do not even say they belong to "t1". With the new lines, getTaskSummary("t1") gives itemCount 2, finishedCount 1, waitingCount 1, totalSize 100, downloadedSize 100 and allSizesKnown false. getProgress is -1 and isFinished is false. Once the second row's total becomes 300 and downloaded becomes 50, the summary has totalSize 400, downloadedSize 150 and allSizesKnown true, and getProgress returns 0.375. If that row then fails, requeueFailedItems("t1") returns 1, and a second call returns 0.

For the pending side I factor the waiting-or-downloading query out of getPendingCount into a private getPendingItems. getPendingCount returns exactly the same size as before, and its comment stays true. getPendingTaskIds walks those items in id order and collects task ids into a LinkedHashSet, which needs one new import. So each task appears once, in the order of its oldest pending row, and rows without a task id give a single null entry. For pending rows of tasks "a", "b", "a" in id order the result is ["a", "b"].

Nothing changes in the table or the version. The columns already exist, so the stored format and onUpgrade are not touched, and every existing method returns what it returned before, only with two more fields filled in. The header comment gains a sentence about task grouping, and the insertItem comment notes that the task id groups downloads.

A test should pin down the following. getItemById now returns the taskId given to insertItem and a non-zero dateAdded. getItemsByTaskId keeps two tasks apart and finds null-task rows. deleteItemsByTaskId reports its count and leaves the other task intact. requeueFailedItems changes only error rows of its own task, not downloading ones. The summary and progress values match the example above. getPendingTaskIds is de-duplicated and ordered.

@@ -4,7 +4,8 @@
  * updateItem writes the columns chosen by a bit mask. getNotDownloadedItems turns downloading and
  * failed rows back into waiting ones before returning every unfinished row, setAllRunningToFailed
  * marks downloading rows as failed, and deleteUnnecessaryDownloads keeps only waiting rows. Every
- * read goes through query, which maps rows to DownloadDBItem objects in id order.
+ * read goes through query, which maps rows to DownloadDBItem objects in id order. Rows queued under
+ * the same task id can be listed, summed up, retried and deleted together.
  */
 package com.galdador.cloudbaselib.component.database;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Database of the downloads run by DownloadService ("downloads.db", table "downloads"). A row is
@@ -50,11 +52,10 @@
     private static final String COLUMN_DOWNLOADED_SIZE = "downloaded_size";
     private static final String COLUMN_DATE_ADDED = "date_added";
     /**
-     * query reads columns by position, so this order must match the indices used there; task_id
-     * and date_added are written but never read back.
+     * query reads columns by position, so this order must match the indices used there.
      */
     private static final String[] PROJECTION = { COLUMN_ID, COLUMN_URL, COLUMN_PATH, COLUMN_STATUS,
-            COLUMN_TOTAL_SIZE, COLUMN_DOWNLOADED_SIZE };
+            COLUMN_TOTAL_SIZE, COLUMN_DOWNLOADED_SIZE, COLUMN_TASK_ID, COLUMN_DATE_ADDED };
 
     /** One download row. */
     public static class DownloadDBItem {
@@ -67,6 +68,44 @@
         public int status;
         public long totalSize;
         public long downloadedSize;
+        /** Task id given to insertItem; null when none was. */
+        public String taskId;
+        /** Time of insertion in milliseconds, as System.currentTimeMillis gave it. */
+        public long dateAdded;
+    }
+
+    /** Totals over the downloads queued under one task id. */
+    public static class DownloadTaskSummary {
+        public String taskId;
+        public int itemCount;
+        public int waitingCount;
+        public int downloadingCount;
+        public int finishedCount;
+        public int errorCount;
+        public long totalSize;
+        public long downloadedSize;
+        /**
+         * False as soon as one download still has a total size of 0 or less, meaning its size is
+         * not known yet and the sums above are incomplete.
+         */
+        public boolean allSizesKnown = true;
+
+        /** True when the task has downloads and every one of them is finished. */
+        public boolean isFinished() {
+            return itemCount > 0 && finishedCount == itemCount;
+        }
+
+        /**
+         * Downloaded fraction between 0 and 1, or -1 when the task has no downloads or a size is
+         * not known yet.
+         */
+        public float getProgress() {
+            if (itemCount == 0 || !allSizesKnown) {
+                return -1f;
+            }
+            // allSizesKnown with at least one item means totalSize is above 0.
+            return Math.min(1f, (float) downloadedSize / totalSize);
+        }
     }
 
     /** One open helper per application, shared by every manager (service, clean-up, client). */
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Adds a waiting download and returns its id (-1 on failure).
+     * Adds a waiting download and returns its id (-1 on failure). Downloads inserted with the same
+     * taskId form one task for the task reads below.
      */
     public long insertItem(String url, String path, String taskId) {
         ContentValues values = new ContentValues();
@@ -120,6 +160,14 @@
     }
 
     /**
+     * Every download queued under the task id, oldest first; a null task id matches the downloads
+     * inserted without one.
+     */
+    public ArrayList<DownloadDBItem> getItemsByTaskId(String taskId) {
+        return query(taskSelection(taskId), taskArgs(taskId));
+    }
+
+    /**
      * Every download not finished yet, oldest first. The ones left downloading or failed are set
      * back to waiting, so that queuing them again starts them over.
      */
@@ -188,6 +236,13 @@
     }
 
     /**
+     * Deletes every download of the task, whatever its status, and returns how many rows went.
+     */
+    public int deleteItemsByTaskId(String taskId) {
+        return mDatabase.getWritableDatabase().delete(TABLE_NAME, taskSelection(taskId), taskArgs(taskId));
+    }
+
+    /**
      * Marks the downloads left in progress as failed.
      */
     public void setAllRunningToFailed() {
@@ -198,6 +253,19 @@
     }
 
     /**
+     * Sets the failed downloads of the task back to waiting and returns how many there were. Rows
+     * of other tasks, and the task's rows in any other status, are left alone.
+     */
+    public int requeueFailedItems(String taskId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_WAITING);
+        // Downloading rows are not touched: a running service may still own them.
+        return mDatabase.getWritableDatabase().update(TABLE_NAME, values,
+                "(" + taskSelection(taskId) + ") AND " + COLUMN_STATUS + "=?",
+                taskArgs(taskId, String.valueOf(STATUS_ERROR)));
+    }
+
+    /**
      * Removes every row but the waiting ones: finished and failed downloads, and those left in
      * progress by a service that is no longer running.
      */
@@ -212,8 +280,59 @@
      */
     public int getPendingCount() {
         // Counts waiting and downloading rows by loading them in full and taking the list size.
+        return getPendingItems().size();
+    }
+
+    /**
+     * Task ids of the downloads waiting or in progress, each once, in the order of their oldest
+     * pending download. Downloads inserted without a task id give a null entry.
+     */
+    public ArrayList<String> getPendingTaskIds() {
+        LinkedHashSet<String> taskIds = new LinkedHashSet<String>();
+        for (DownloadDBItem item : getPendingItems()) {
+            taskIds.add(item.taskId);
+        }
+        return new ArrayList<String>(taskIds);
+    }
+
+    /**
+     * Sums up the downloads of the task. A task id with no rows gives a summary whose itemCount
+     * is 0.
+     */
+    public DownloadTaskSummary getTaskSummary(String taskId) {
+        DownloadTaskSummary summary = new DownloadTaskSummary();
+        summary.taskId = taskId;
+        for (DownloadDBItem item : getItemsByTaskId(taskId)) {
+            summary.itemCount++;
+            // Statuses are plain values, so each row falls in at most one count.
+            switch (item.status) {
+                case STATUS_WAITING:
+                    summary.waitingCount++;
+                    break;
+                case STATUS_DOWNLOADING:
+                    summary.downloadingCount++;
+                    break;
+                case STATUS_FINISHED:
+                    summary.finishedCount++;
+                    break;
+                case STATUS_ERROR:
+                    summary.errorCount++;
+                    break;
+                default:
+                    break;
+            }
+            summary.totalSize += item.totalSize;
+            summary.downloadedSize += item.downloadedSize;
+            if (item.totalSize <= 0) {
+                summary.allSizesKnown = false;
+            }
+        }
+        return summary;
+    }
+
+    private ArrayList<DownloadDBItem> getPendingItems() {
         return query(COLUMN_STATUS + "=? OR " + COLUMN_STATUS + "=?",
-                new String[] { String.valueOf(STATUS_WAITING), String.valueOf(STATUS_DOWNLOADING) }).size();
+                new String[] { String.valueOf(STATUS_WAITING), String.valueOf(STATUS_DOWNLOADING) });
     }
 
     private ArrayList<DownloadDBItem> query(String selection, String[] args) {
@@ -224,13 +343,15 @@
         try {
             while (c.moveToNext()) {
                 DownloadDBItem item = new DownloadDBItem();
-                // Indices 0 to 5 follow the order of PROJECTION.
+                // Indices 0 to 7 follow the order of PROJECTION.
                 item.id = c.getLong(0);
                 item.url = c.getString(1);
                 item.path = c.getString(2);
                 item.status = c.getInt(3);
                 item.totalSize = c.getLong(4);
                 item.downloadedSize = c.getLong(5);
+                item.taskId = c.getString(6);
+                item.dateAdded = c.getLong(7);
                 items.add(item);
             }
         } finally {
@@ -238,6 +359,28 @@
             c.close();
         }
         return items;
+    }
+
+    /**
+     * Where clause matching the rows of one task; a null task id is matched with IS NULL, since a
+     * null value cannot be bound to "=?".
+     */
+    private static String taskSelection(String taskId) {
+        return taskId == null ? COLUMN_TASK_ID + " IS NULL" : COLUMN_TASK_ID + "=?";
+    }
+
+    /**
+     * Arguments for taskSelection followed by the extra ones, in that order; null when there are
+     * none at all.
+     */
+    private static String[] taskArgs(String taskId, String... extra) {
+        if (taskId == null) {
+            return extra.length > 0 ? extra : null;
+        }
+        String[] args = new String[extra.length + 1];
+        args[0] = taskId;
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return args;
     }
 
     private static class DownloadDatabase extends SQLiteOpenHelper {
